When a boiler sharing request cannot be set up, the presenter never hears about it. The ApiException is only logged, so a screen waiting for a list, create, remove, update or preset result gets neither an answer nor an error. The log is misleading too: all five operations write "error getSharingList". Such a failure should reach the presenter as an ordinary error, with status 0 because no response exists, and the log should name the operation that failed. The five operations should share one definition of failure handling. Successful responses and failures after sending must behave as today.

Each of the five sharing operations has two ways to fail. The request can go out and come back as a failure, in which case onFailure in the callback calls onError, and onError hands the exception and status to the presenter and logs the body. Or the call that sets the request up can throw an ApiException straight away, in which case the catch block writes one debug line and the method returns normally.

The second way is the problem. From the presenter's side, a request that was never sent looks exactly like one that is still running. Neither the success method nor the error method is ever called, so anything waiting on the outcome, such as a progress indicator, probably waits for good. The class comment even states this as the contract: the exception is only logged and no presenter method runs.

The debug line makes it harder to diagnose. All five catch blocks log "error getSharingList - " followed by the response body, whichever operation was running. A create that fails during setup is recorded as a failed list. The wording is right only in getSharingList itself, and the other four blocks look like copies of it.

Take sharingCreate(42, null) as a first example. The generated client probably rejects a missing item before sending anything, though that still has to be checked. If it throws, there is probably no response body, and today the log reads "error getSharingList - null" while the presenter gets nothing. With the new code onSetupError("sharingCreate", e) runs: the presenter receives that same exception with status 0, and the debug line reads "error sharingCreate - null".

For a second example, suppose sharingRemove(42, 7, false) is sent and the server answers 404. Today onFailure passes the exception and 404 to onError. Under the new code the onFailure that runs is inherited from SharingCallback, and it makes the identical call with the identical values. Nothing changes for failures that arrive after sending, which is what I want.

The smallest fix would be to add an onError call to each catch block. That closes the gap, but it leaves five copies of the failure policy, and the wrong log text suggests what happens to copies here. Every callback also repeats the same onFailure and two empty progress methods, so the one line that differs between operations, the presenter call in onSuccess, sits in the middle of text that is the same everywhere.

So I put the common part in one private inner class, SharingCallback<T>, which implements ApiCallback<T>, sends onFailure to onError and leaves the progress methods empty. Each operation then supplies only onSuccess. The class stays abstract and does not define onSuccess, so the compiler still makes every operation say what it does with a result. It is an inner class rather than a static one because onFailure needs the enclosing object's onError, and the onSuccess bodies still read mPresenter and mDevice directly.

I considered going further and wrapping the try and catch as well, with the request passed in as some kind of function. That would need an extra interface that can throw ApiException, and it would hide the SharingApi calls, whose argument lists all differ. Keeping the try blocks where they are and having each catch make one named call is easier to read, and it matches the way the class is already written.

The setup path needs a status to pass on. There has been no HTTP exchange at that point, so any real code would be a lie. Zero is not a valid HTTP status, and generated clients of this kind usually report it for connection failures too, so the presenter has probably met it already. It is worth checking that the presenter's error handling does not treat 0 as something special, for instance by looking it up in a table of server messages.

Order matters inside onSetupError. The comment on onError says it tells the presenter before logging, so that the presenter learns of the error even if logging fails. I keep that principle: onSetupError calls onError first and writes its own debug line afterwards. The result is that a setup failure now leaves two log entries, the body logged by onError and the debug line naming the operation. I accept that, because only the second one says which operation failed.

Timing is the one thing a presenter could trip over. A failure after sending arrives later, probably on a network thread, whereas a setup failure is now delivered on the calling thread before the sharing method returns. A presenter that starts its progress display only after calling the model would hide it first and show it second. SharingBoilerPresenter passes itself in when it builds the model, so it is the place to check for that order. I still prefer the direct call to posting it elsewhere, since this class has no thread handling in these methods and should not gain any for this.

A double report would be worse than none, so I also considered whether a request could both throw and call back. That would need the generated method to throw after handing the call over. Such methods normally build and validate the call first and start it last, so the two paths should exclude each other, but it deserves a quick look in SharingApi.

The details of each operation stay put. The list and preset results still go back with mDevice.serverId, the preset response still carries the original elementID, and the remove call still narrows its sharing ID to an int. The class comment does have to change, because its last sentence says that a setup exception is only logged. It also says the cast to SharingPresenterBoilerInterface happens inside every callback, which is too narrow once a failure can reach the presenter with no callback involved.

A test should pin down the setup path for all five operations: with a client that throws ApiException while the call is built, the presenter's error method runs exactly once, with that same exception and status 0, and no success method runs. A second group should drive the callbacks and confirm that a failure with 404 still arrives as 404, and that a preset request for elementID 0 still hands 0 back with its result. The log wording hardly needs a test, but a reader should see the operation's own name in it.

@@ -4,9 +4,9 @@
  * request with the language from Utils.getAcceptLanguage(). On success it calls the matching
  * SharingPresenterBoilerInterface method, and on failure it calls onError, which passes the
  * exception and HTTP status on and logs the body. The presenter is cast to
- * SharingPresenterBoilerInterface inside every callback, so it must implement that interface. An
- * ApiException thrown synchronously while the call is being set up is only logged, and no
- * presenter method runs.
+ * SharingPresenterBoilerInterface each time it is called, so it must implement that interface. An
+ * ApiException thrown synchronously while the call is being set up is reported through onError as
+ * well, with status 0 because there is no HTTP response, and before the sharing method returns.
  */
 package cz.talsazo.myjablotron.mvp.presenter.boiler;
 
@@ -57,29 +57,14 @@
 		try {
 			// The serverId of the constructor's device, not the deviceID argument, goes back with
 			// the result list.
-			sharingApi.getSharingListAsync(deviceID, null, Utils.getAcceptLanguage(), new ApiCallback<ArrayList>() {
-				@Override
-				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
-					onError(e, statusCode);
-				}
-
+			sharingApi.getSharingListAsync(deviceID, null, Utils.getAcceptLanguage(), new SharingCallback<ArrayList>() {
 				@Override
 				public void onSuccess(ArrayList result, int statusCode, Map<String, List<String>> map) {
 					((SharingPresenterBoilerInterface)mPresenter).onGetSharingListGetResponse(result, mDevice.serverId);
 				}
-
-				@Override
-				public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-				}
-
-				@Override
-				public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-				}
 			});
 		} catch (ApiException e) {
-			Log.d(TAG, "error getSharingList - " + e.getResponseBody());
+			onSetupError("getSharingList", e);
 		}
 	}
 
@@ -87,29 +72,14 @@
 	public void sharingCreate(long deviceID, SharingItem item) {
 		SharingApi sharingApi = new SharingApi(apiClient);
 		try {
-			sharingApi.createSharingAsync(deviceID, item, Utils.getAcceptLanguage(), new ApiCallback<Void>() {
-				@Override
-				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
-					onError(e, statusCode);
-				}
-
+			sharingApi.createSharingAsync(deviceID, item, Utils.getAcceptLanguage(), new SharingCallback<Void>() {
 				@Override
 				public void onSuccess(Void result, int statusCode, Map<String, List<String>> map) {
 					((SharingPresenterBoilerInterface)mPresenter).onSharingCreateResponse();
 				}
-
-				@Override
-				public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-				}
-
-				@Override
-				public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-				}
 			});
 		} catch (ApiException e) {
-			Log.d(TAG, "error getSharingList - " + e.getResponseBody());
+			onSetupError("sharingCreate", e);
 		}
 	}
 
@@ -119,29 +89,14 @@
 		try {
 			// The generated API takes the sharing ID as an int, so the long argument is narrowed
 			// here.
-			sharingApi.removeSharingAsync(deviceID, (int)sharingID, Utils.getAcceptLanguage(), new ApiCallback<Void>() {
-				@Override
-				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
-					onError(e, statusCode);
-				}
-
+			sharingApi.removeSharingAsync(deviceID, (int)sharingID, Utils.getAcceptLanguage(), new SharingCallback<Void>() {
 				@Override
 				public void onSuccess(Void result, int statusCode, Map<String, List<String>> map) {
 					((SharingPresenterBoilerInterface)mPresenter).onSharingRemoveResponse();
 				}
-
-				@Override
-				public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-				}
-
-				@Override
-				public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-				}
 			});
 		} catch (ApiException e) {
-			Log.d(TAG, "error getSharingList - " + e.getResponseBody());
+			onSetupError("sharingRemove", e);
 		}
 	}
 
@@ -149,29 +104,14 @@
 	public void sharingUpdate(long deviceID, int sharingID, SharingItem item) {
 		SharingApi sharingApi = new SharingApi(apiClient);
 		try {
-			sharingApi.updateSharingAsync(deviceID, sharingID, item, Utils.getAcceptLanguage(), new ApiCallback<Void>() {
-				@Override
-				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
-					onError(e, statusCode);
-				}
-
+			sharingApi.updateSharingAsync(deviceID, sharingID, item, Utils.getAcceptLanguage(), new SharingCallback<Void>() {
 				@Override
 				public void onSuccess(Void result, int statusCode, Map<String, List<String>> map) {
 					((SharingPresenterBoilerInterface)mPresenter).onSharingUpdateResponse();
 				}
-
-				@Override
-				public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-				}
-
-				@Override
-				public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-				}
 			});
 		} catch (ApiException e) {
-			Log.d(TAG, "error getSharingList - " + e.getResponseBody());
+			onSetupError("sharingUpdate", e);
 		}
 	}
 
@@ -183,30 +123,46 @@
 		// the response.
 		Long userFrom = (elementID != 0) ? elementID : null;
 		try {
-			sharingApi.getSharingPresetsAsync(deviceID, userFrom, null, Utils.getAcceptLanguage(), new ApiCallback<List>() {
-				@Override
-				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
-					onError(e, statusCode);
-				}
-
+			sharingApi.getSharingPresetsAsync(deviceID, userFrom, null, Utils.getAcceptLanguage(), new SharingCallback<List>() {
 				@Override
 				public void onSuccess(List result, int statusCode, Map<String, List<String>> map) {
 					((SharingPresenterBoilerInterface)mPresenter).onGetSharingPresetResponse(result, mDevice.serverId, elementID);
 				}
-
-				@Override
-				public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-				}
-
-				@Override
-				public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-				}
 			});
 		} catch (ApiException e) {
-			Log.d(TAG, "error getSharingList - " + e.getResponseBody());
+			onSetupError("sharingPresetList", e);
 		}
+	}
+
+	/**
+	 * Common part of the callbacks of all sharing requests: failures go to onError and progress is
+	 * ignored. Each operation only adds what it does with a successful result.
+	 */
+	private abstract class SharingCallback<T> implements ApiCallback<T> {
+		@Override
+		public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
+			onError(e, statusCode);
+		}
+
+		@Override
+		public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+		}
+
+		@Override
+		public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+		}
+	}
+
+	/**
+	 * Reports a request that failed while it was being set up, and so was never sent, in the same
+	 * way as one that failed later. There is no HTTP response, so the status passed on is 0. The
+	 * operation name only goes to the log.
+	 */
+	private void onSetupError(String operation, ApiException error) {
+		onError(error, 0);
+		Log.d(TAG, "error " + operation + " - " + error.getResponseBody());
 	}
 
 	/**
